The start flow can pass while a picture shows the wrong stage. Once submit is tapped, it waits for any dialog, and the privacy notice that is still open counts as one. The picture called 3-ad-pop can therefore be the notice again, and the notice is then dismissed in place of the pop-up. Nothing checks the pictures either. We want each dialog stage to be the dialog it is named after, and the run to fail, naming both pictures, when a stage looks exactly like an earlier one. The picture in question should still be saved for inspection.

The weak point is the wait after the tap on submit. The flow calls performClick and then waits until dialog(main) is not null. That helper returns the first DialogFragment the fragment manager lists, without regard to which one it is. The privacy notice was found by the same condition just before the tap, so it satisfies the second wait as well, as long as it has not been removed from the list. In that case the second wait proves nothing about the pop-up.

What covers for this today is the half-second sleep and the looper drain that follow. They usually give the notice time to go and the pop-up time to arrive, but that is a matter of timing. If the pop-up depends on an answer from another thread, which is probably so, a slow machine can still have only the notice in the list when the picture is taken. The lookup for 3-ad-pop then returns the notice, and so does the lookup whose result is dismissed.

Two fragment lists show the difference. Suppose the list holds only the notice right after the tap. At present dialog(main) returns the notice, so the wait ends at once. With the notice excluded, the lookup returns null and the wait goes on. Now suppose the list holds the notice followed by the pop-up, because the two overlap. At present the notice is returned, drawn as 3-ad-pop and dismissed. With the notice excluded, the pop-up is returned, drawn and dismissed.

I therefore let dialog take the dialog that is already dealt with and skip it by identity. Identity is the right comparison, because both stages might use the same fragment class, and a test on the type would then reject the real pop-up. Naming the expected classes would also tie this flow to types it does not need to know. The parameter defaults to null, so the first lookup still accepts any DialogFragment. A small awaitDialog joins the wait and the lookup, so both always use the same condition.

A longer sleep would be the obvious alternative, but it only makes the wrong picture rarer and slows every run. I keep the existing half second, because it serves another purpose: the pop-up's content may still be loading when the dialog is added. After that pause I look the pop-up up again rather than hold on to the first result. If one dialog gives way to another during the pause, the current code picks up the later one, and that should stay so.

The step after the dismissal has a similar gap. It waits on a condition that is always true, so it relies on one drain of the looper to finish the removal. Waiting until the dismissed dialog is no longer in the activity's fragment list states what the home picture needs. I ask only about that dialog and not for an empty list, since the app may be entitled to show something else at that point.

Correct waits do not cover the stages that are not dialogs. After rl_me is tapped, a tap that has no effect leaves the home screen in place, and the flow would save it under another name without complaint. So shot also compares its bitmap with every picture taken earlier in the run, using Bitmap.sameAs. If 4-home and the next picture have equal pixels, both are saved today and the run passes. With the comparison, the run fails with a message that names the new picture and 4-home. If even one pixel differs, it goes on as before.

The comparison comes after the file is written and its path printed, so the suspicious picture is there to look at when the run fails. Comparing with all earlier pictures, and not just the last one, also catches a flow that falls back to a previous screen. The price is that the bitmaps stay in memory. At 1080 by 2340 with four bytes per pixel, one takes about 10 MB, which is acceptable for a flow this short. The map belongs to the test instance, so nothing carries over from files of an earlier run.

There are limits to note. The first picture has nothing to be compared with, and a stage that differs only by a changing detail, such as a clock, still counts as new. I also assume that waitUntil fails when its condition never becomes true, and that still has to be checked; if it merely returned, the non-null assertion in awaitDialog would still stop the run when a dialog is missing, but nothing would stop it when the dismissed dialog stays in the list. The flow itself is the test here. What it should pin down is that the second dialog is not the notice and that no two stages share a picture.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.jalvanor.scb.ui.MainActivity
 import com.jalvanor.scb.ui.SplashActivity
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.annotation.GraphicsMode
@@ -35,6 +36,12 @@
     private val dir = File("target/screens").apply { mkdirs() }
 
     /**
+     * The pictures taken so far in this run, by name and in the order they were taken. Each new
+     * shot is compared with all of them.
+     */
+    private val taken = linkedMapOf<String, Bitmap>()
+
+    /**
      * Forces an exact measure and layout at 1080×2340 before drawing, so the bitmap is filled
      * whatever size the view had. The quality value 100 has no effect for the lossless PNG format.
      */
@@ -46,16 +53,39 @@
         view.draw(Canvas(bitmap))
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${File(dir, "$name.png").absolutePath}")
+        // Checked only after the file is written, so a picture that fails can still be looked at.
+        checkNewScreen(bitmap, name)
+    }
+
+    /**
+     * Fails if the picture equals an earlier one pixel for pixel, which means the flow did not get
+     * to the stage the picture is named after.
+     */
+    private fun checkNewScreen(bitmap: Bitmap, name: String) {
+        for ((earlier, picture) in taken) {
+            assertFalse("$name shows the same screen as $earlier", bitmap.sameAs(picture))
+        }
+        taken[name] = bitmap
     }
 
     private fun shot(activity: Activity, name: String) = shot(activity.window.decorView, name)
 
     /**
-     * Returns the first DialogFragment among the activity's fragments, or null. If two dialogs are
-     * added, it picks whichever the fragment manager lists first.
+     * Returns the first DialogFragment among the activity's fragments that is not [previous], or
+     * null. If two such dialogs are added, it picks whichever the fragment manager lists first.
      */
-    private fun dialog(activity: FragmentActivity): DialogFragment? =
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+    private fun dialog(activity: FragmentActivity, previous: DialogFragment? = null): DialogFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .firstOrNull { it !== previous }
+
+    /**
+     * Waits for a dialog other than [previous] and returns it. Passing the dialog of the stage
+     * before keeps it from being taken for the next one while it is still closing.
+     */
+    private fun awaitDialog(activity: FragmentActivity, previous: DialogFragment? = null): DialogFragment {
+        waitUntil { dialog(activity, previous) != null }
+        return dialog(activity, previous)!!
+    }
 
     @Test
     fun start() {
@@ -65,17 +95,20 @@
         // started is then used to build MainActivity by hand.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(splash)).setup().get()
-        waitUntil { dialog(main) != null }
-        shot(dialog(main)!!.requireView(), "2-privacy-notice")
-        dialog(main)!!.requireView().findViewById<View>(R.id.submit).performClick()
-        waitUntil { dialog(main) != null }
+        val notice = awaitDialog(main)
+        shot(notice.requireView(), "2-privacy-notice")
+        notice.requireView().findViewById<View>(R.id.submit).performClick()
+        // The notice may still be among the fragments here, so only another dialog counts.
+        awaitDialog(main, notice)
         // A real half-second pause gives work on other threads time to progress before the looper
         // is drained and the pop-up is captured.
         Thread.sleep(500)
         waitUntil { true }
-        shot(dialog(main)!!.requireView(), "3-ad-pop")
-        dialog(main)!!.dismiss()
-        waitUntil { true }
+        // Looked up again, in case one dialog gave way to another during the pause.
+        val ad = awaitDialog(main, notice)
+        shot(ad.requireView(), "3-ad-pop")
+        ad.dismiss()
+        waitUntil { ad !in main.supportFragmentManager.fragments }
         shot(main, "4-home")
         main.findViewById<View>(R.id.rl_me).performClick()
         waitUntil { true }
